The wait box decides what to show only at the moment it becomes visible. If a screen switches the cancel button or the label on or off while the box is already showing, or swaps in another cancel button, the user sees no change until the box is hidden and shown again. Make these settings take effect immediately while the box is visible, keeping the order of indicator, button, label. The two on/off settings should also be bindable in the usual JavaFX way, so screens can tie them to their own state. Existing callers must keep working unchanged.

The visibility listener is the only place where the box composes its content. When the new value is true it adds pinMain, then btnReqCancel if showCancelButton is set, then label if showLabel is set; when the new value is false it clears the children. Both flags are plain booleans, and their setters only store the value. Nothing looks at the flags again until the next change of visibility, and the header comment says openly that they must be set before setVisible(true).

That is awkward for a progress overlay, because an operation often becomes cancellable, or stops being cancellable, after it has started. A screen that calls setShowCancelButton(true) a moment too late gets no error and no button. The worse direction is the opposite one: calling setShowCancelButton(false) at the point of no return leaves a live cancel button on screen, while isShowCancelButton() already answers false. The getter and the picture disagree until somebody toggles visibility.

setBtnReqCancel has the same gap in a sharper form. It replaces the field while the old button may still be a child of the box. From then on getBtnReqCancel() hands out a button that is not on screen, and a handler attached to it never fires during that showing. The existing comment there describes this as taking effect on the next showing, so it is a known limitation and not an accident, but it is still a trap.

The need for binding comes from the same place. Once a flag acts immediately, the natural way to drive it is from some observable state, such as whether a task can still be cancelled. With plain booleans every screen has to write its own listener that forwards into the setter. I want the two flags to be BooleanProperty fields with the conventional accessors, showCancelButtonProperty() and showLabelProperty(), next to the getters and setters that exist. Their default stays false, as it is for the primitive fields.

One alternative is to leave the flags as they are and have the setters fake a re-show by calling setVisible(false) and then setVisible(true). I reject that. It would fire every outside visibility listener twice, it would fail outright if a screen has bound the visible property, and it would take the indicator out of the scene and put it back merely to add a label beside it.

Another alternative is to keep all three parts as permanent children and bind their visible and managed properties to the flags. It is neat, but it breaks a promise in the header comment, namely that the box has no children while hidden. An indicator that stays in the scene graph under a hidden parent may also keep doing work for nothing. I keep the present life cycle: children appear on showing and all go away on hiding.

So the composition moves out of the listener into a private method, updateContent(), that brings the children in line with the current settings. The visibility listener calls it on showing, and the two properties call it when they change. It compares before acting: a part that is wanted and missing is added, a part that is present and unwanted is removed, and anything already right is left alone. I prefer this to rebuilding the list, since the cancel button may hold keyboard focus when only the label is changing.

Order needs some care. On a fresh showing, appending in sequence gives indicator, button, label, as today. On a live change the label may already be there when the button arrives, so appending would put the button last. I therefore insert the button at the position right after pinMain. On a fresh showing that position is the end of the list, because the indicator has just been appended, so the usual case is unaffected. The label can always go to the end.

Take a box showing with both flags false. Its children are just pinMain. Under the present code setShowCancelButton(true) changes the field and the list stays at one element; afterwards the list is pinMain, btnReqCancel. Now take a box showing with the label on, so the children are pinMain and label, and make the same call. Today there are still two children. With the new method pinMain is at index 0, the button goes in at index 1, and the list reads pinMain, btnReqCancel, label.

While the box is hidden, a change of either flag must do nothing except store the value. I make updateContent() return at once when the box is not visible, and I leave the clearing in the hide branch of the visibility listener. If the method cleared the list whenever it found the box hidden, setting a flag during screen setup could throw away children that a layout has placed in the box before its first showing. Today such children survive until the first hide, and I see no reason to alter that.

The setVisible(true) calls on the button and the label stay tied to adding them. The constructor creates the button invisible, so the call is needed the first time. Repeating it on every update would be wrong, though: a screen may hide the button itself after a click, and an unrelated change of showLabel should not bring it back. For setBtnReqCancel I remove the old button if a different one is given, store the new one, and let updateContent() place it. Passing the same button again changes nothing on screen.

Two consequences deserve attention. The setters now touch the scene graph when the box is visible, so in that state they belong on the JavaFX application thread, where until now a stray call from another thread only wrote a field. I expect the callers are already there, since they deal with controls, but that still has to be checked. Also, once a screen binds one of the properties, calling the matching setter throws, as with any bound JavaFX property. No existing caller can be affected by this, because there is nothing to bind today.

Existing use fits. The login and password screens call setShowCancelButton(true) and setText, and the wait controller sets the label flag and its text before calling setVisible(true); both sequences end in the same children as now. The visibility listener keeps its weak wrapper and its field. For the two flags I use ordinary listeners, because those properties are owned by the box and live exactly as long as it does. The header comment and the remark in setBtnReqCancel both become false and have to be rewritten.

A test should pin the child list itself. It should cover a fresh showing with each combination of flags, each flag turned on and off while visible, and the button arriving when the label is already present. It should replace the button during a showing and check that only the new one remains, in the middle position. It should also check that flag changes while hidden leave the list empty and count on the next showing, that hiding still empties it, and that a bound property drives the content just as the setter does.

@@ -1,13 +1,15 @@
 /*
  * Progress overlay that fills itself only while visible. A visibility listener adds the progress
  * indicator whenever the box becomes visible, then optionally a cancel button and a label, and
- * removes all children when it is hidden. The children are chosen at that moment, so
- * showCancelButton and showLabel must be set before setVisible(true) to affect that showing. The
- * box starts hidden with the "waitBox" style class, and size fixes the indicator as a square of
- * that many pixels.
+ * removes all children when it is hidden. While the box is visible its children follow
+ * showCancelButton, showLabel and the current cancel button, so changing any of them adds,
+ * removes or replaces the matching child at once. The box starts hidden with the "waitBox" style
+ * class, and size fixes the indicator as a square of that many pixels.
  */
 package com.velmeria.kaisa.desktopClient.ui.component;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Pos;
@@ -22,8 +24,8 @@
 public class WaitBox extends VBox {
 
     private Button btnReqCancel;
-    private boolean showCancelButton;
-    private boolean showLabel;
+    private final BooleanProperty showCancelButton = new SimpleBooleanProperty(this, "showCancelButton");
+    private final BooleanProperty showLabel = new SimpleBooleanProperty(this, "showLabel");
     private ProgressIndicator pinMain;
     private ChangeListener<Boolean> changeListener;
     private int size = 100;
@@ -45,7 +47,7 @@
         // Set before the listener is attached, so this initial hide adds nothing and the box
         // starts with no children.
         setVisible(false);
-        this.showCancelButton = showCancelButton;
+        this.showCancelButton.set(showCancelButton);
         this.size = size;
 
         btnReqCancel = new Button();
@@ -62,15 +64,7 @@
         // each hide clears them.
         changeListener = (value, oldValue, newValue) -> {
             if (newValue) {
-                getChildren().add(pinMain);
-                if (this.showCancelButton) {
-                    getChildren().add(btnReqCancel);
-                    btnReqCancel.setVisible(true);
-                }
-                if (showLabel) {
-                    getChildren().add(label);
-                    label.setVisible(true);
-                }
+                updateContent();
             } else {
                 getChildren().clear();
             }
@@ -78,20 +72,60 @@
         // changeListener is kept in a field so the weak listener wrapper stays reachable while the
         // box exists.
         visibleProperty().addListener(new WeakChangeListener<>(changeListener));
+
+        // Both properties belong to the box and live as long as it does, so plain listeners are
+        // enough here.
+        this.showCancelButton.addListener((value, oldValue, newValue) -> updateContent());
+        showLabel.addListener((value, oldValue, newValue) -> updateContent());
+    }
+
+    /**
+     * Приводит содержимое видимого компонента в соответствие с текущими настройками
+     */
+    private void updateContent() {
+        // While hidden the settings are only stored, the next showing picks them up.
+        if (!isVisible()) {
+            return;
+        }
+        // Only missing parts are added and only unwanted ones removed, the rest stay untouched.
+        if (!getChildren().contains(pinMain)) {
+            getChildren().add(pinMain);
+        }
+        if (!showCancelButton.get()) {
+            getChildren().remove(btnReqCancel);
+        } else if (!getChildren().contains(btnReqCancel)) {
+            // The label may already be shown, so the button goes right after the indicator.
+            getChildren().add(getChildren().indexOf(pinMain) + 1, btnReqCancel);
+            btnReqCancel.setVisible(true);
+        }
+        if (!showLabel.get()) {
+            getChildren().remove(label);
+        } else if (!getChildren().contains(label)) {
+            getChildren().add(label);
+            label.setVisible(true);
+        }
     }
 
     /**
      * Возвращает активность кнопки (отмены запроса)
      */
     public boolean isShowCancelButton() {
+        return showCancelButton.get();
+    }
+
+    /**
+     * Устанавливает активность кнопки (отмены запроса),
+     * для видимого компонента применяется сразу
+     */
+    public void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton.set(showCancelButton);
+    }
+
+    /**
+     * Возвращает свойство активности кнопки (отмены запроса)
+     */
+    public BooleanProperty showCancelButtonProperty() {
         return showCancelButton;
-    }
-
-    /**
-     * Устанавливает активность кнопки (отмены запроса)
-     */
-    public void setShowCancelButton(boolean showCancelButton) {
-        this.showCancelButton = showCancelButton;
     }
 
     /**
@@ -105,9 +139,13 @@
      * Устанавливает кнопку (отмены запроса)
      */
     public void setBtnReqCancel(Button btnReqCancel) {
-        // The listener reads this field, so a button set here is the one added on the next
-        // showing.
+        // The previous button may be on screen now, so it has to leave before the field forgets
+        // it. The new one then takes its place, or waits for the next showing.
+        if (this.btnReqCancel != btnReqCancel) {
+            getChildren().remove(this.btnReqCancel);
+        }
         this.btnReqCancel = btnReqCancel;
+        updateContent();
     }
 
     /**
@@ -128,14 +166,22 @@
      * Возвращает активность Label
      */
     public boolean isShowLabel() {
+        return showLabel.get();
+    }
+
+    /**
+     * Устанавливает активность Label,
+     * для видимого компонента применяется сразу
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel.set(showLabel);
+    }
+
+    /**
+     * Возвращает свойство активности Label
+     */
+    public BooleanProperty showLabelProperty() {
         return showLabel;
-    }
-
-    /**
-     * Устанавливает активность Label
-     */
-    public void setShowLabel(boolean showLabel) {
-        this.showLabel = showLabel;
     }
 
     /**
